The dispatcher's run method spells out the "do more responses follow" check five times, and it delivers a result to the content listener in two separate branches whose bodies do the same thing. Any change to either rule has to be repeated by hand, and a missed copy would give one ad type a wrong flag or a different delivery. Please rework the method so that each rule is stated once. Nothing observable may change: same listener choice for every result, same flag values and timing, same failure report when no listener fits.

The method picks a listener for one result from four delivering branches plus a failure branch. Each of the five works out whether the result's index differs from the last index of the response list, going through a local that starts as false and is switched to true inside a small if. The four delivering branches then store that value in hasMoreAds on the owner, and the failure branch passes it to reportFailure along with the code 3.

The second repetition is larger. A zzabu result with a content listener set and a zzabs result with a content listener set run the same statements: store the flag, convert through asContentAd, call zza on the content listener, and pass zzsc of the converted ad to notifyAdLoaded. Only the type test differs. The two branches also sit apart, with the unified branch between them, so a reader has to compare them statement by statement to learn that they agree.

The cause is simply that the rules have no home of their own. The comment explaining the flag, with its three-response example, stands in the first branch only, although the same rule governs the other four. I want the comparison in one small private method that carries that explanation, and the content delivery in one branch whose condition names both types.

Merging the content branches moves the zzabs case ahead of the unified test, so I need to be sure the order of choice survives. The unified branch needs a zzabu result, and it is reached for such a result only when the content listener is null, because the first branch takes it otherwise. With a null content listener the merged condition fails as well, so the unified test comes next just as it does now. Even an object that somehow satisfied both type tests would land in the same place: content first, then unified, then app-install.

I also keep the type tests in front of the listener test inside the merged condition. Today a result of neither type falls through to the failure branch without managerState ever being read, since every condition begins with instanceof. Testing the listener first would read that state for unsupported results too, which is a needless difference in a change meant to have none.

Take a zzabs result at index 1 of three responses, with both the content and the app-install listener set. Under the present lines the two zzabu conditions fail, the third condition matches, 1 is not equal to 2, so hasMoreAds becomes true and the content listener gets the converted ad. Under the new lines the first condition matches at once, the helper compares the same 1 with 2 and returns true, and the same listener gets the same converted form. The app-install listener is passed over in both cases.

Now take a zzabu result at index 2 of three with only the unified listener set. At present the second branch matches, 2 equals 2, the local stays false and hasMoreAds becomes false before the unified listener is called. Afterwards the merged content condition fails on the null listener, the unified branch matches, and the helper returns false. An odd input behaves alike too: index 0 with an empty list compares 0 with -1 and gives true both before and after.

Timing matters as much as the value. The flag has to be on the owner before the listener runs, because the listener or notifyAdLoaded probably leads to code that asks whether loading is still under way. Each delivering branch therefore keeps the assignment as its first statement, ahead of the conversion or cast. That also keeps the catch comment true: if the listener call throws a RemoteException, hasMoreAds has already been set and notifyAdLoaded is skipped.

It is tempting to compute the flag once at the top of the method and store it on the owner for every path. I decide against that, because the failure branch does not write hasMoreAds itself; it only hands the value to reportFailure, which probably does its own bookkeeping. Writing the field there would be a new side effect. Calling the helper where the value is used keeps that distinction visible and still asks the list for its size only once per run.

I also consider giving every listener its own delivery method, or one generic method shared by all three. Each listener's zza takes a different argument type and only the content path converts, so a shared method would need casts or an adapter to save three lines. Once the flag takes one line and the content path exists once, the remaining branches are short enough to read in place.

Tests should pin the routing table rather than the structure: both result types with the content listener set, alone and together with the more specific listener, then each type with only its specific listener, then a result nobody accepts. For each, a middle index and the last index should give true and false, checked from inside the listener so that the timing is covered. The failure case should check that reportFailure gets 3 and the right flag, and a throwing listener should leave notifyAdLoaded uncalled.

@@ -35,61 +35,33 @@
     @Override
     public final void run() {
         try {
-            boolean hasMore = false;
-            // Branches are tried in order, so a zzabu result goes to the content listener whenever
-            // one is set, even if a unified listener is also set; likewise a zzabs result prefers
-            // the content listener over the app-install listener.
-            if ((this.result instanceof zzabu) && this.owner.managerState.contentAdListener != null) {
-                AdLoader adLoader = this.owner;
-                // hasMoreAds is true unless this is the last response: with three responses,
-                // indexes 0 and 1 give true and index 2 gives false. It is set before the listener
-                // runs, so the flag is already in place during the listener and notifyAdLoaded
-                // calls.
-                if (this.index != this.responses.size() - 1) {
-                    hasMore = true;
-                }
-                adLoader.hasMoreAds = hasMore;
+            // The content listener takes both zzabu and zzabs results and is tried first, so the
+            // unified and app-install listeners only get a result when no content listener is set.
+            if ((this.result instanceof zzabu || this.result instanceof zzabs)
+                    && this.owner.managerState.contentAdListener != null) {
+                // Every delivering branch sets hasMoreAds before the listener runs, so the flag is
+                // already in place during the listener and notifyAdLoaded calls.
+                this.owner.hasMoreAds = hasMoreResponses();
                 // The content listener receives the converted form from asContentAd, not the raw
                 // result.
                 zzabz contentAd = AdLoader.asContentAd(this.result);
                 this.owner.managerState.contentAdListener.zza(contentAd);
                 this.owner.notifyAdLoaded(contentAd.zzsc());
             } else if ((this.result instanceof zzabu) && this.owner.managerState.unifiedAdListener != null) {
-                AdLoader adLoader = this.owner;
-                if (this.index != this.responses.size() - 1) {
-                    hasMore = true;
-                }
-                adLoader.hasMoreAds = hasMore;
+                this.owner.hasMoreAds = hasMoreResponses();
                 zzabu unifiedAd = (zzabu) this.result;
                 this.owner.managerState.unifiedAdListener.zza(unifiedAd);
                 this.owner.notifyAdLoaded(unifiedAd.zzsc());
-            } else if ((this.result instanceof zzabs) && this.owner.managerState.contentAdListener != null) {
-                AdLoader adLoader = this.owner;
-                if (this.index != this.responses.size() - 1) {
-                    hasMore = true;
-                }
-                adLoader.hasMoreAds = hasMore;
-                zzabz contentAd = AdLoader.asContentAd(this.result);
-                this.owner.managerState.contentAdListener.zza(contentAd);
-                this.owner.notifyAdLoaded(contentAd.zzsc());
             } else if ((this.result instanceof zzabs) && this.owner.managerState.appInstallAdListener != null) {
-                AdLoader adLoader = this.owner;
-                if (this.index != this.responses.size() - 1) {
-                    hasMore = true;
-                }
-                adLoader.hasMoreAds = hasMore;
+                this.owner.hasMoreAds = hasMoreResponses();
                 zzabs appInstallAd = (zzabs) this.result;
                 this.owner.managerState.appInstallAdListener.zza(appInstallAd);
                 this.owner.notifyAdLoaded(appInstallAd.zzsc());
             } else {
-                AdLoader adLoader = this.owner;
                 // The failure carries the same more-responses flag as the other branches, with 3
                 // passed as the failure code.
-                if (this.index != this.responses.size() - 1) {
-                    hasMore = true;
-                }
                 // No listener accepts this ad type
-                adLoader.reportFailure(3, hasMore);
+                this.owner.reportFailure(3, hasMoreResponses());
             }
         } catch (RemoteException e) {
             // The exception ends the branch without notifyAdLoaded, and hasMoreAds keeps the value
@@ -97,4 +69,12 @@
             AdLog.error("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Tells whether more responses follow this one. True unless this is the last response: with
+     * three responses, indexes 0 and 1 give true and index 2 gives false.
+     */
+    private boolean hasMoreResponses() {
+        return this.index != this.responses.size() - 1;
+    }
 }
